The industry news block shows every news item the host hands over, then the "view more" entry. Where the block sits inside a larger screen, a long list pushes everything below it down, and the host cannot say "show only the first few, the rest is behind view more". I want an optional cap that the host sets with `setMaxItems`. It should apply to lists delivered through `setItems` and through the recommendation callback, and take effect right away if data is already shown. The view-more entry must still come last, and with no cap set nothing changes.

Today there are two ways news reaches the list, and they repeat each other. `setItems` clears `items`, adds the whole array and appends an `IndustryDynamicBean` with position 1 as the view-more entry. It then notifies the adapter if one exists. `showRecommend2` does the same with `recommendVO.getIndustryNews()`, except that it calls `adapter.notifyDataSetChanged()` without checking for null. Neither has any notion of how many news beans should be visible, so the RecyclerView always gets the full list plus one.

The cap needs to survive later deliveries. It also needs to be changeable after data has arrived. For that I keep the last full news list in its own field, `allNews`, next to a `maxItems` int where zero or below means no limit. A single helper rebuilds `items` from `allNews`. It copies either the whole list or `subList(0, maxItems)` when the list is longer than a positive cap, then appends the view-more bean and notifies the adapter when one exists. A second helper, `fillItems`, stores a freshly delivered list in `allNews` and calls the rebuild. Both `setItems` and `showRecommend2` go through it, so the copy-and-append code lives in one place. `setMaxItems` stores the value and rebuilds only when `allNews` is non-empty. That way, calling it before any data arrives does not leave a lonely view-more entry in the list.

I could trim inside `setItems` and `showRecommend2` separately, or trim the array the host passes in. I reject both. Separate trimming keeps the duplicated logic and makes the two paths drift. Trimming only at delivery time means a later `setMaxItems` could not raise the cap again, because the dropped beans would be gone. Keeping the untrimmed list costs one extra ArrayList of references.

The `items` list itself stays the same object handed to `MultiTypeListAdapter`; it is still only cleared and refilled. `onItemClick` indexes `items` directly, so it keeps working. The view-more bean is always the last element whatever the cap. `subList` is only read by `addAll`, which copies the elements, so no view onto `allNews` leaks into the adapter's list.

One behavioural side effect follows from routing `showRecommend2` through the shared helper. That helper checks the adapter for null, so a recommendation that arrives before `onCreateView` now fills the list for the adapter to pick up later instead of throwing. The comment claiming `showRecommend2` assumes `onCreateView` has run becomes false, so it goes. `showRecommend2` still ignores a null recommendation or an empty news list, so the current display stays in those cases. `getIndustryNews()` is probably a List, since `StringUtils.isEmptyList` is applied to it; `fillItems` takes `List<? extends BaseBean>`.

There are some edge cases. `setItems(null)` still throws NullPointerException from `addAll`. It now does so on `allNews`, before `items` is touched, so the visible list keeps its previous contents rather than being cleared. The caller in RallatoFragment calls `setItems(industryNews)` right after constructing the fragment and sets no cap. It keeps getting exactly today's result because `maxItems` defaults to 0. A cap equal to or larger than the list size changes nothing. A negative cap is treated like zero.

For example, say `setItems` gets three news beans and no cap is set. Today `items` holds four entries, the last being the view-more bean with position 1. With the new lines it still holds those same four. Now call `setMaxItems(2)` on that fragment. `items` becomes the first two news beans followed by a new view-more bean, three entries in total, and the adapter is notified if the view exists. A later `showRecommend2` with five news beans then yields two news beans plus view-more, where today it yields six entries. `setMaxItems(0)` afterwards restores all five plus view-more.

A test should check four things. With no cap, three beans yield four items with the view-more entry last. With a cap of two, the same input yields three items in order. Raising or clearing the cap after delivery brings the hidden beans back. Setting a cap on a fragment with no data leaves `items` empty.

@@ -2,7 +2,8 @@
  * Shows industry news items in a vertical RecyclerView, followed by a "view more" entry, and hands
  * each tap to the tapped bean. onCreateView binds the RecyclerView with ButterKnife, creates a
  * MultiTypeListAdapter over the items list and signals the callback. Items arrive through setItems
- * or through showRecommend2. Both refill the same list in place and append the more entry. onRetry
+ * or through showRecommend2. Both refill the same list in place and append the more entry. An
+ * optional cap set through setMaxItems limits how many news beans come before that entry. onRetry
  * asks the host again through onReady. The view binding is released in onDestroyView, with
  * onDestroy as a fallback.
  */
@@ -47,6 +48,10 @@
      */
     private List<BaseBean> items = new ArrayList<>();
     private MultiTypeListAdapter adapter;
+    /** The last delivered news list, untrimmed, so the cap can be changed later. */
+    private final List<BaseBean> allNews = new ArrayList<>();
+    /** Highest number of news beans shown before the more entry; 0 or less means no limit. */
+    private int maxItems = 0;
 
     @Nullable
     @Override
@@ -68,13 +73,38 @@
     }
 
     /**
-     * Example: three news beans give four items, the last being the more entry with position 1.
-     * Before onCreateView the list still fills and the adapter picks it up when created. A null
-     * array makes addAll throw NullPointerException.
+     * Example: with no cap, three news beans give four items, the last being the more entry with
+     * position 1; with a cap of 2 they give three. Before onCreateView the list still fills and the
+     * adapter picks it up when created. A null array makes addAll throw NullPointerException.
      */
     public void setItems(List<? extends BaseBean> array) {
+        fillItems(array);
+    }
+
+    /**
+     * Limits the shown news beans to the first maxItems; 0 or less shows all. Applies at once to
+     * data already delivered.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (!allNews.isEmpty()) {
+            applyItems();
+        }
+    }
+
+    private void fillItems(List<? extends BaseBean> news) {
+        allNews.clear();
+        allNews.addAll(news);
+        applyItems();
+    }
+
+    private void applyItems() {
         items.clear();
-        items.addAll(array);
+        if (maxItems > 0 && allNews.size() > maxItems) {
+            items.addAll(allNews.subList(0, maxItems));
+        } else {
+            items.addAll(allNews);
+        }
         //添加查看更多
         IndustryDynamicBean moreButton = new IndustryDynamicBean();
         moreButton.setPosition(1);
@@ -102,14 +132,7 @@
         // are.
         if (!StringUtils.isEmptyObject(recommendVO)) {
             if (!StringUtils.isEmptyList(recommendVO.getIndustryNews())) {
-                items.clear();
-                items.addAll(recommendVO.getIndustryNews());
-                //添加查看更多
-                IndustryDynamicBean moreButton = new IndustryDynamicBean();
-                moreButton.setPosition(1);
-                items.add(moreButton);
-                // Assumes onCreateView has run, since adapter is used here without a null check.
-                adapter.notifyDataSetChanged();
+                fillItems(recommendVO.getIndustryNews());
             }
         }
     }
